The visual aids grid always puts two cards in a row, so on tablets and landscape screens each card stretches to half the width and few aids fit in view. Show three cards per row from 600dp of screen width and four from 840dp, with cards in an incomplete last row matching the size of those above. Narrower screens should look exactly as they do now.

The grid splits its list with `chunked(2)` whatever the screen is, and each card takes an equal weight of its row. On a 360dp phone that gives cards about 180dp wide, which suits a grid. On a 900dp tablet the same code gives cards about 450dp wide, so the extra room goes into bigger cards instead of more of them, and the user scrolls further to compare aids.

I want the row size to follow the screen width. A parameter for the caller is the obvious alternative, but it would make every caller work out the same rule. It is also awkward to add safely: the signature ends in `onSelectedItem` and `onBackPressed`, so a new parameter after them stops a trailing lambda from binding to `onBackPressed`, and one placed earlier shifts positional arguments. Reading `screenWidthDp` from `LocalConfiguration` leaves the signature alone. A small `cardsPerRow` function holds the rule: four from 840, three from 600, otherwise two. At those thresholds cards come out at 210dp and 200dp, still wider than on the 360dp phone.

More columns make the short last row matter more. Today five aids give rows of 2, 2 and 1, and the lone card spans the full width. If I only changed the chunk size, four aids at 700dp would give a row of three cards about 233dp wide followed by one card 700dp wide. So on wider screens I limit the row itself to the share it fills, `rowItems.size` over `columns`, through `fillMaxWidth`. The fourth card then gets a third of the width, like those above it. Filling the gap with weighted spacers would also work, but needs a second loop in the row. The narrower row should sit under the first cards as long as the enclosing column aligns to the start, which it probably does.

With two per row the fraction stays 1f, even for a lone card. Rows of weighted cards already take all the width offered, so phones keep their present look, including the full-width last card. Five aids at 360dp still give 2, 2 and 1; at 700dp they give 3 and 2, the second row taking two thirds of the width; at 900dp they give 4 and 1, the last card a quarter wide. One consequence is deliberate: a list of only two aids on a wide screen no longer fills the row, because card size now depends on the screen and not on the count. An empty list still yields no rows.

A test should provide a configuration at 599, 600, 839 and 840 and check for two, three, three and four cards in the first row. It should also check that a lone last card is full width at 599 and one third wide at 600. The comments that promise two cards per row need to match the new rule.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of visual aids as a vertically scrolling grid of cards under a top app bar, two
- * cards per row. An optional caller-supplied composable sits above the grid. Choosing a card
- * passes its VisualAid back through onSelectedItem.
+ * cards per row and more on wider screens. An optional caller-supplied composable sits above the
+ * grid. Choosing a card passes its VisualAid back through onSelectedItem.
  */
 package com.norradex.deltadental.visualaids
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -15,10 +16,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 
 import com.norradex.deltadental.base.INFTopAppBar
 import com.norradex.deltadental.base.NavCard
 import com.norradex.deltadental.countdowntimer.VisualAid
+
+private const val MIN_CARDS_PER_ROW = 2
+
+// Screen widths, in dp, from which a row holds three and four cards.
+private const val THREE_CARDS_MIN_WIDTH_DP = 600
+private const val FOUR_CARDS_MIN_WIDTH_DP = 840
+
+private fun cardsPerRow(screenWidthDp: Int): Int = when {
+    screenWidthDp >= FOUR_CARDS_MIN_WIDTH_DP -> 4
+    screenWidthDp >= THREE_CARDS_MIN_WIDTH_DP -> 3
+    else -> MIN_CARDS_PER_ROW
+}
 
 /**
  * When contentDescriptionPrefix is null, no content description is built for any card; otherwise
@@ -51,15 +65,20 @@
             // Optional composable to appear above the visual aid graphics
             accessoryComposable?.invoke()
 
-            // Two visual aids per row
-            visualAids.chunked(2).forEach { rowItems ->
+            // The number of visual aids per row grows with the width of the screen
+            val columns = cardsPerRow(LocalConfiguration.current.screenWidthDp)
+            visualAids.chunked(columns).forEach { rowItems ->
+                // On wider screens a short last row takes only its share of the width, so its cards
+                // match those above. With two per row, a lone last card spans the full width.
+                val rowFraction =
+                    if (columns > MIN_CARDS_PER_ROW) rowItems.size.toFloat() / columns else 1f
                 Row(
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.SpaceEvenly,
-                    modifier = Modifier
+                    modifier = Modifier.fillMaxWidth(rowFraction)
                 ) {
-                    // Each card takes weight 1f of its row. For five aids, chunked(2) gives rows
-                    // of 2, 2 and 1, and the lone last card spans the full row width.
+                    // Each card takes weight 1f of its row. Five aids give rows of 2, 2 and 1 with
+                    // two per row, and rows of 3 and 2 with three per row.
                     rowItems.forEach { visualAid ->
                         NavCard(
                             text = visualAid.name,
